The charm rank page looks up a row for the current user's own rank (rank, nickname, value and avatar views), but nothing ever fills it, so it only shows whatever the layout holds. Pages that know the user's entry have no way to show it there. A public way to show the viewer's own entry in that row is needed, plus a clear empty state until one is given.

In initViews the layout finds rankText, nickNameText, valueText and headImage in rootView, right after the refresh layout is set up and just before loadRankData runs. After that, nothing in the class writes to them. The top heads and the adapter rows are fully populated from VLiveAnchorResult entries, but the user's own row keeps its layout content forever. So the lookups are done, but the feature they were meant for is missing.

I want a public method, showMyRank, that takes one VLiveAnchorResult and fills the row from it. It uses the same accessors and helpers the rows and heads already use: getRank for the rank text, written as a plain number with "" concatenation as bindItem does; getName for the nickname; ImageLoader.loadImage with the bloc_vlive_avatar_defalut_head fallback for the avatar; and NumberStringUtils.formatCount on the value narrowed to int. Passing a whole entry, rather than separate rank, name and value arguments, keeps callers simple, because a charts result already produces VLiveAnchorResult objects. It also means the row formats numbers exactly like the list above it. I am not tying this to roleInfo. That field is never set here, and I would rather not guess which of its members hold the rank.

The method also needs an empty state. A null argument sets the rank to "-", clears the name and value, and sets the default avatar directly with setImageResource. That avoids relying on how ImageLoader treats a missing URL. initViews calls showMyRank(null) after the four lookups and before loadRankData, so the row starts in that defined state instead of showing leftover layout text. The existing comment saying loadRankData runs after all lookups stays true.

For edge cases: the three-argument constructor inflates nothing, so all four fields are null there. findViewById can also return null if a layout lacks one of the ids. The method therefore returns early when any of the four views is null, and calling it on such an instance does nothing. The method does not touch anchorResults, the adapter or the header, so showRankList, trimming and refreshes behave as before. The existing call sites in other classes (the constructor, fetchRankList and the callbacks calling showRankList and requestRankByType) keep compiling and behaving the same.

An example: today, after construction, the row shows only what the layout defines, and nothing changes it later. With the new lines it first reads "-" for the rank, with an empty name and value and the default avatar. After showMyRank is given an entry with rank 12, the rank text reads "12", the name is the entry's name, and the value is whatever formatCount returns for the int value, the same text that entry's adapter row would show. A test should pin down three things: the null case gives "-" and empty name and value; a real entry gives the plain rank number; and an instance built with the three-argument constructor accepts the call without throwing.

@@ -287,6 +287,8 @@
         nickNameText = (TextView) rootView.findViewById(ResUtils.id(context, R.id.txt_nickName));
         valueText = (TextView) rootView.findViewById(ResUtils.id(context, R.id.txt_value));
         headImage = (CircleImageView) rootView.findViewById(ResUtils.id(context, R.id.img_head));
+        // The own-rank row starts empty until a caller passes the viewer's entry.
+        showMyRank(null);
         // Runs after all lookups, because it uses recyclerView, topThreeContainer and rankView.
         loadRankData();
 
@@ -312,6 +314,28 @@
     public void setAnchorResults(LinkedList<VLiveAnchorResult> anchorResults) {
         this.anchorResults = anchorResults;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row for the viewer's own entry, formatted like the list rows; null shows "-" as
+     * the rank, empty name and value and the default avatar.
+     */
+    public void showMyRank(VLiveAnchorResult myResult) {
+        // The row views exist only when the single-argument constructor inflated the layout.
+        if (rankText == null || nickNameText == null || valueText == null || headImage == null) {
+            return;
+        }
+        if (myResult == null) {
+            rankText.setText("-");
+            nickNameText.setText("");
+            valueText.setText("");
+            headImage.setImageResource(R.drawable.bloc_vlive_avatar_defalut_head);
+            return;
+        }
+        rankText.setText("" + myResult.getRank());
+        nickNameText.setText(myResult.getName());
+        ImageLoader.loadImage(myResult.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head, headImage);
+        valueText.setText(NumberStringUtils.formatCount((int) myResult.getValue()));
     }
 
 
